When a live match with a translation is open, the screen reloads it every minute, but the schedule ignores whether the screen is actually visible. It keeps fetching in the background until the activity is destroyed. A single failed reload ends the automatic updates for good, and it can pop up the no-connection dialog even though the user asked for nothing. Live updating should run only while the match is on screen. It should catch up at once when the user returns. It should survive a failed reload by trying again after the usual delay, and it should interrupt the user only for loads they started themselves.

Today the automatic reload works like this. When inflateData receives a live match that has translation entries, it sets nextUpdateTime one minute ahead and posts reloadRunnable with AUTO_UPDATE_DELAY. When the runnable fires, it checks only isRunning and the deadline, then records the open tab and calls showData(true). isRunning becomes true at the end of onCreate and false only in onDestroy. Nothing in the activity reacts to onPause or onResume, so a user who opens a live match and presses Home still gets a reload every sixty seconds for as long as the process keeps the activity alive. Each reload goes through the network and rebuilds the header, all for a screen nobody is looking at.

The second weakness is in how the loop keeps itself alive. The only place that posts the next reload is the success path of inflateData. If a reload fails, MatchLoadTask probably calls showWarning instead of inflateData, or it hands back a null match. In both cases nothing reschedules, and the live updates stop silently until the user pulls to refresh. The failure also shows the no-connection dialog, even when the load was an automatic one the user never triggered. Its retry calls showData(false), which makes the tab get chosen again by countVisible. A related detail is that onRefreshComplete is called only in inflateData. A failed pull-to-refresh that ends in showWarning therefore probably leaves the indicator spinning.

I want the loop to follow the visible lifetime of the screen. onPause should remove the pending post and onResume should put it back. I keep nextUpdateTime across the pause, because it already holds the exact moment the next reload is due. onResume can then compare it with the clock. If the moment has passed, using the same tolerance of one millisecond as the runnable, the reload runs at once. Otherwise only the remaining time is posted. nextUpdateTime of zero means that nothing is scheduled, so onResume right after onCreate does nothing and the first load stays the only one.

I could have left the post in place and made the runnable set a "pending" flag when it fires while the screen is hidden. That would still wake the handler once a minute for no purpose, and it would need a second piece of state that duplicates what nextUpdateTime already says. Removing callbacks in onPause is the direct answer, and it also lets onDestroy remove the post instead of relying only on isRunning.

Scheduling now lives in one place, a helper that sets nextUpdateTime, removes any earlier post and posts again only while the screen is visible. Because every post removes the previous one, at most one reloadRunnable is ever pending. The old comment described several overlapping posts with only the newest effective, and it has to be rewritten. I keep the deadline check in the runnable as a cheap guard, and I add nextUpdateTime > 0 and isVisible to it. A result can arrive while the screen is hidden, for example from a load that was already in flight when onPause ran. In that case the helper records the deadline without posting, and onResume takes over.

showData becomes the point where a pending reload is dropped. It already cancels the earlier task so that only one load is active. It now also removes the pending post and clears nextUpdateTime. Without this, a reload due a few seconds after a manual pull or a dialog retry would fire and cancel the load the user had just started. Whatever that new load produces then decides the next schedule. A live success reschedules, a live failure reschedules, and a finished match leaves nextUpdateTime at zero.

To tell automatic loads from requested ones, showData takes a second parameter. That parameter is stored in a field that showWarning reads, because MatchLoadTask calls showWarning with no arguments and that call has to keep compiling. showData is private, so the changed signature affects only this class. The reload paths that keep the tab, which are the runnable, onResume and pull-to-refresh, go through a small helper that records prevMode and calls showData(true, isAuto). This removes the duplicated prevMode lines in the runnable and the listener.

showWarning now stops the refresh indicator first. If a live match with translation entries is already on screen, it schedules the next automatic attempt. When the failed load was itself automatic, it returns without the dialog, since the shown data is still valid and the next attempt comes a minute later anyway. A failed first load has no match shown, so the dialog appears exactly as before, and its retry still reloads as a first load. A failed pull-to-refresh on a live match also gets the dialog, because the user asked for that load, but the automatic updates keep going behind it.

inflateData gets the matching case for a result without a usable match. When isUpdate is true and the previously accepted match is live with translation entries, it schedules the next reload and leaves everything else untouched. On a first load with a null match nothing is scheduled, which is the same as today. The success branch uses the same live test through a small static helper. The condition is still translation.size() > 0 together with isLive, so which matches are reloaded does not change.

Here is one example. A live match loads at time T, and the user leaves the screen at T + 20 s. Today reloads run at T + 60 s, T + 120 s and so on while the screen is in the background. With the new lines, onPause removes the post at T + 20 s and nextUpdateTime stays at T + 60 s. If the user comes back at T + 50 s, onResume posts the runnable for the remaining 10 s. If the user comes back at T + 200 s, the remaining time is negative, so onResume reloads at once with the current tab kept, and the result schedules T + 260 s.

A second example starts with a live match on screen and an automatic reload at T + 60 s that fails through showWarning. Today the dialog opens and no further reload is ever posted. With the new lines the indicator is stopped, nextUpdateTime becomes roughly T + 120 s, no dialog appears, and the next attempt runs on time. If that attempt brings a finished match, inflateData disables pull-to-refresh as before and schedules nothing more.

There are a few edge cases to check. handler is created in onCreate before the first showData, so showData can safely call removeCallbacks. isVisible starts false. If a result ever arrived before the first onResume, the helper would record the deadline without posting, and onResume would post it. onPause and onResume follow the same public override style as the existing onCreate and onDestroy. Tab restoration through prevMode is unchanged, since every update path still records the tab before loading.

A test should pin down several things. No reload is started while the activity is paused. On resume an overdue reload starts immediately, and one that is not yet due is posted for the remaining time. A failed automatic reload shows no dialog and schedules another attempt. A failed first load still shows the dialog. A manual pull cancels the pending automatic reload. A finished match leaves nothing scheduled. Finally, the tab shown before an automatic reload is still the tab shown after it.

@@ -95,7 +95,23 @@
 
     private Handler handler;
     private boolean isRunning;
+
+    /**
+     * Time of the next automatic reload of a live match; zero when none is scheduled.
+     */
     private long nextUpdateTime;
+
+    /**
+     * True between onResume and onPause. Automatic reloads are posted only while the screen is
+     * visible.
+     */
+    private boolean isVisible;
+
+    /**
+     * Whether the load started last by showData was automatic rather than asked for by the user.
+     * showWarning reads it to decide whether a failure needs a dialog.
+     */
+    private boolean isAutoLoading;
 
     private MatchLoadTask task;
     private MatchDetailsContentView scrollView;
@@ -111,19 +127,18 @@
     private TabMode prevMode;
 
     /**
-     * Posted by inflateData after each live load. Every post also pushes nextUpdateTime forward.
-     * An older post that fires before the newest deadline finds the time not yet reached and does
-     * nothing, so only the latest schedule triggers a reload. The +1 ms tolerates a callback that
-     * arrives one millisecond early. Once isRunning is false after onDestroy, pending posts are
-     * ignored.
+     * Posted by scheduleNextUpdate, which removes any earlier post first, so at most one is
+     * pending. onPause removes it and onResume posts it again for the remaining time, or reloads
+     * at once if the time passed while the screen was hidden. The +1 ms tolerates a callback that
+     * arrives one millisecond early. Once isRunning is false after onDestroy, or while the screen
+     * is hidden, a post that still fires does nothing.
      */
     private Runnable reloadRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isRunning) {
+            if (isRunning && isVisible && nextUpdateTime > 0) {
                 if (System.currentTimeMillis() + 1 >= nextUpdateTime) {
-                    prevMode = tabSwitchHelper.getCurrent();
-                    showData(true);
+                    reloadKeepingTab(true);
                 }
             }
         }
@@ -131,13 +146,12 @@
 
     /**
      * Pull-to-refresh reloads as an update, so the currently open tab is kept instead of being
-     * re-chosen.
+     * re-chosen. It counts as asked for, so a failure still shows the dialog.
      */
     private PullToRefreshBase.OnRefreshListener<ScrollView> refreshListener = new PullToRefreshBase.OnRefreshListener<ScrollView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-            prevMode = tabSwitchHelper.getCurrent();
-            showData(true);
+            reloadKeepingTab(false);
         }
     };
 
@@ -226,20 +240,45 @@
         // data arrives.
         goAbout();
 
-        showData(false);
+        showData(false, false);
         Fl.logTimed("match");
 
         // isRunning becomes true only after the first load has been started. inflateData drops any
         // result delivered while it is false.
         isRunning = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isVisible = true;
+        // While the screen was hidden no automatic reload was posted. One that fell due in the
+        // meantime runs now; otherwise the rest of the delay is posted again.
+        if (isRunning && nextUpdateTime > 0) {
+            long remaining = nextUpdateTime - System.currentTimeMillis();
+            if (remaining <= 1) {
+                reloadKeepingTab(true);
+            } else {
+                handler.postDelayed(reloadRunnable, remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isVisible = false;
+        // nextUpdateTime is kept, so onResume can tell whether the reload fell due meanwhile.
+        handler.removeCallbacks(reloadRunnable);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing isRunning makes reloadRunnable and late inflateData calls return without
-        // touching views; the load in progress is also cancelled.
+        // touching views; the pending reload is removed and the load in progress is cancelled.
         isRunning = false;
+        handler.removeCallbacks(reloadRunnable);
         cancelTask();
         Fl.endTimed("match");
         FlurryAgent.onEndSession(this);
@@ -256,15 +295,50 @@
 
     /**
      * Starts a load of the match whose id is the intent's "id" extra. Any earlier task is
-     * cancelled first, so at most one load is active. isUpdate is passed through the task and
-     * decides in inflateData whether the previous tab is restored.
-     */
-    private void showData(boolean isUpdate) {
+     * cancelled first, so at most one load is active, and a pending automatic reload is dropped;
+     * the result or the failure of this load schedules the next one. isUpdate is passed through
+     * the task and decides in inflateData whether the previous tab is restored. isAuto marks a
+     * load the user did not ask for.
+     */
+    private void showData(boolean isUpdate, boolean isAuto) {
 
         cancelTask();
+
+        handler.removeCallbacks(reloadRunnable);
+        nextUpdateTime = 0;
+        isAutoLoading = isAuto;
 
         task = new MatchLoadTask(this, isUpdate);
         task.execute(getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * Reloads as an update, recording the open tab in prevMode first so that inflateData reopens
+     * it.
+     */
+    private void reloadKeepingTab(boolean isAuto) {
+        prevMode = tabSwitchHelper.getCurrent();
+        showData(true, isAuto);
+    }
+
+    /**
+     * Sets the next automatic reload AUTO_UPDATE_DELAY from now. Any earlier post is removed
+     * first. While the screen is hidden nothing is posted and onResume takes over from
+     * nextUpdateTime.
+     */
+    private void scheduleNextUpdate() {
+        nextUpdateTime = System.currentTimeMillis() + AUTO_UPDATE_DELAY;
+        handler.removeCallbacks(reloadRunnable);
+        if (isVisible) {
+            handler.postDelayed(reloadRunnable, AUTO_UPDATE_DELAY);
+        }
+    }
+
+    /**
+     * Whether m is a live match with translation entries, the only kind reloaded automatically.
+     */
+    private static boolean isLiveTranslated(FullMatchVO m) {
+        return m != null && m.translation.size() > 0 && m.isLive;
     }
 
     public void goBack(View v) {
@@ -432,7 +506,8 @@
     /**
      * Applies a loaded match, or does nothing while the activity is not running. The refresh
      * indicator is always stopped. A null match, or one without a sport, keeps the empty text and
-     * leaves the previously shown match in place.
+     * leaves the previously shown match in place; if it came from an update while a live match is
+     * shown, the automatic reloads go on.
      */
     public void inflateData(FullMatchVO match, boolean isUpdate) {
         if (!isRunning) {
@@ -541,11 +616,14 @@
 
             // Only live matches that have translation entries are reloaded automatically; each
             // successful live load schedules the next one.
-            if (match.translation.size() > 0 && match.isLive) {
-                nextUpdateTime = System.currentTimeMillis() + AUTO_UPDATE_DELAY;
-                handler.postDelayed(reloadRunnable, AUTO_UPDATE_DELAY);
-            }
-
+            if (isLiveTranslated(match)) {
+                scheduleNextUpdate();
+            }
+
+        } else if (isUpdate && isLiveTranslated(this.match)) {
+            // A reload that brought no usable match keeps the shown one, and the automatic reloads
+            // continue after the usual delay.
+            scheduleNextUpdate();
         }
 
     }
@@ -839,14 +917,25 @@
     }
 
     /**
-     * Retrying reloads as a first load, so the open tab is chosen again by countVisible instead of
-     * being restored.
+     * Reports a failed load and stops the refresh indicator. While a live match is shown, the
+     * automatic reloads go on after the usual delay, and a failed automatic reload shows no
+     * dialog because the user did not ask for it. Retrying reloads as a first load, so the open
+     * tab is chosen again by countVisible instead of being restored.
      */
     public void showWarning() {
+        scrollView.onRefreshComplete();
+
+        if (isLiveTranslated(match)) {
+            scheduleNextUpdate();
+            if (isAutoLoading) {
+                return;
+            }
+        }
+
         View.OnClickListener retry = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showData(false);
+                showData(false, false);
             }
         };
         NoInetDialogFragment.create(getSupportFragmentManager(), BarMode.ACT_MATCH_DETAILS, retry);
